On the group management screen, two quick taps on "about service", "add member" or the invitations entry each ask the router to open a screen, so the user can end up with two copies stacked and has to go back twice. Tapping two of these entries almost together stacks two different screens. Within about half a second, only the first of these taps should open anything. Later taps must work as before, and so must a tap made right after returning to the start screen. The result page must always be shown, however soon it follows a tap.

Each of the three actions, aboutService, addMember and watchInvitations, does much the same thing today: it takes a screen from its Provider, in addMember also sets its data, and passes it to router.openScreen. Nothing records that an opening has just happened. The comment in watchInvitations even states that a screen is requested on every call. That is fine for deliberate taps, but a double tap is two calls, and both go through to the router.

The cause is therefore in this class, not in the screens it opens. Until the new screen covers the old one, the old entries probably still accept touches, and a second touch in that gap is treated as a new request. The router might drop duplicates itself, which still has to be checked, but two screens requested separately are probably distinct instances, so I would not rely on it. The navigation is the one place that knows these three calls are the tap-driven openings, so I put the rule here.

I want a short window measured from the last accepted tap. If a tap arrives less than 500 milliseconds after it, the action returns before touching the Provider or the router. Take watchInvitations called at 0 and again at 120 milliseconds. Under the present lines the router gets two openScreen calls. Under the new ones it gets one, because 120 is below 500. With calls at 0, 400 and 600, the present code opens three screens; the new code opens at 0, ignores 400 and opens at 600. An ignored tap does not restart the window, so steady tapping cannot block the entry for good. A tap at exactly 500 is accepted, since the comparison is strict.

One window shared by the three actions is better than one per action. With separate windows, aboutService at 0 followed by addMember at 50 would still stack the general screen and the add-number screen, which is the same nuisance with different contents. The cost is that a user who opens one section, goes back and picks another within half a second loses that tap. That is hard to do by hand, and a repeat tap works. I also considered a flag cleared when the opened screen closes, but nothing in these methods reports a closing, and a flag that is never cleared would leave the entries dead.

Time comes from System.nanoTime, because the wall clock can be moved by the user or the network and could then stretch or skip the window. Its origin is arbitrary, so a zero start value cannot stand for "no tap yet"; a separate boolean says whether there is anything to compare with. The check is a subtraction of the two readings, which is the safe way to compare them. I add no locking, as these calls presumably all come from the UI thread.

Two other actions need a decision. backToStartScreen leaves behind whatever was opened, so it clears the boolean and the next opening goes through at once; it still calls the router every time. The result page reports an outcome and is not a tap on a section, so it neither consults the window nor starts it. Dropping it could hide a failure from the user, which is worse than any duplicate.

The constructor and the method signatures keep their shape, so the generated factory that calls the constructor still compiles, and so does the module that binds this class to the Navigation interface. The state lives in the instance, so the fix relies on the screen keeping one navigation object while it is shown. It probably does, but that is worth confirming. The header comment and the one in watchInvitations need new wording, because not every call leads to a screen any more.

A test with a mocked router should pin down that two immediate calls to the same action give one openScreen, and that two different actions back to back also give one. It should check that a call straight after backToStartScreen opens its screen, and that a result page requested right after an accepted tap still appears. One slower case that waits past the window should show that the entry works again.

@@ -4,7 +4,8 @@
  * shows a success or error result page with caller-supplied texts and button. Screens come through
  * Providers, so each action asks for a screen instance when it navigates, not at construction. The
  * router arrives as its own argument, separate from the dependency provider that supplies the
- * result-page dependencies and the outer navigation.
+ * result-page dependencies and the outer navigation. The three actions that open a section share a
+ * short window in which a further tap is ignored; the result page is never held back by it.
  */
 package ru.quararo.megafamily.ui.navigation;
 
@@ -30,6 +31,13 @@
     private final MegaFamilyDependencyProvider provider;
     private final MegaFamilyOuterNavigation outerNavigation;
 
+    // Half a second: longer than a double tap, shorter than a deliberate return and new choice.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    // The time has an arbitrary origin, so it only means something while tapAccepted is true.
+    private boolean tapAccepted;
+    private long tapAcceptedAtNanos;
+
     @Inject
     public ScreenMegaFamilyGroupManagementNavigation(FeatureRouter router,
                                                      Provider<ScreenMegaFamilyAddNumber> screenAddNumber,
@@ -47,12 +55,20 @@
 
     @Override
     public void aboutService() {
+        if (!acceptTap()) {
+            return;
+        }
+
         // "About service" opens the general MegaFamily screen.
         router.openScreen(screenGeneral.get());
     }
 
     @Override
     public void addMember(EntityMegaFamilyDevicesInfo deviceInfo, String productOfferingId) {
+        if (!acceptTap()) {
+            return;
+        }
+
         // The key string selects the member-adding variant of the shared add-number screen, unlike
         // the group-creation key used from the general screen.
         router.openScreen(screenAddNumber.get()
@@ -61,6 +77,8 @@
 
     @Override
     public void backToStartScreen() {
+        // The section opened before is left behind, so the next tap must not be measured against it.
+        tapAccepted = false;
         router.backToStartScreen();
     }
 
@@ -93,7 +111,27 @@
 
     @Override
     public void watchInvitations() {
-        // A screen is requested from the Provider on every call.
+        if (!acceptTap()) {
+            return;
+        }
+
+        // A screen is requested from the Provider for every accepted tap.
         router.openScreen(screenInvitation.get());
     }
+
+    /**
+     * Tells whether a tap may open a section, and if so starts the window for the taps after it.
+     * An ignored tap does not prolong the window.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+
+        if (tapAccepted && now - tapAcceptedAtNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+
+        tapAccepted = true;
+        tapAcceptedAtNanos = now;
+        return true;
+    }
 }
